The Workbench configuration looks up its application configuration component only at the moment the path is set. If that component has not been created yet, for example because of startup order, the lookup finds nothing and the configuration stays empty for good. Workbench links then stay hidden and both URLs read as null, with no way to recover short of setting the path again. The path should be followed when the configuration is actually needed, and later reads should keep trying until the component exists. An object set directly should still take precedence over the path. Callers should also be able to force a fresh lookup, for instance after the component has been replaced.

Today `setApplicationConfigurationPath` does two things at once. It stores the path, and then it immediately calls `Nucleus.getGlobalNucleus().resolveName(getApplicationConfigurationPath(), false)` and hands the result to `setApplicationConfiguration`. The second argument is false, so nothing is created. The lookup only finds a component that already exists at that moment. The existing comment on the setter admits the consequence: a path set before its component can be resolved leaves the configuration null. Nothing ever tries again. `getApplicationConfiguration` simply returns the stored field.

That matters because of how the rest of the class depends on the object. `getShowLinksToWorkbench` returns `component != null && mShowLinksToWorkbench`, and `getPropertyByName` returns null as soon as the component is null. So when the path is set early, the result is permanent. Say it is "/atg/example/AppConfig", set while this component is being configured, before that component has been started. The lookup returns null. From then on `getShowLinksToWorkbench()` is false even though `showLinksToWorkbench` is true, and both `getWorkbenchURL()` and `getWorkbenchUserManagementURL()` return null. In Nucleus, property setters run while components are being built, so this ordering is not exotic.

There is a second, smaller fragility in the same line. It dereferences `Nucleus.getGlobalNucleus()` without checking it. If the global Nucleus is not available yet when the path is set, the setter probably throws a NullPointerException instead of just leaving the configuration empty.

My plan is to turn the path into something that is followed on demand. The path setter will only record the path and forget any previously held object. `getApplicationConfiguration` will perform the lookup when it has nothing to return. A failed lookup is not remembered, so the next read tries again. Once a component is found, it is kept and returned on later reads without another lookup. With the example path, the first read after the component exists returns it. `getShowLinksToWorkbench()` then becomes true and `getWorkbenchURL()` returns the component's `workbenchURL` as a string.

I considered simpler alternatives. One is to re-resolve the path on every read and not store the result at all. That would be correct, but it means a Nucleus name lookup for every link rendered on every page, and it changes what `setApplicationConfiguration` means. Another is to override `doStartService` and resolve the path there. That only moves the race from property-setting time to start time: if the application configuration starts after this component, the result is the same permanent null. Resolving on first use, and retrying while nothing is found, is the only one of these options that does not depend on startup order without a lookup on every read.

The directly-set object needs care. Today, setting the object directly simply stores it, and later reads return exactly that, null included. Setting the path afterwards replaces it with the lookup result. I want both halves of that to keep holding. I will add a private boolean recording that the object was given directly. `setApplicationConfiguration` sets it to true. The path setter clears it along with the object. The lazy lookup runs only when the object is null and the flag is false.

So a caller who sets the object and then reads gets that object back unchanged. A caller who explicitly sets null gets null back rather than something the path happens to name, just as now. A caller who sets a path after setting an object gets the component at the path, as before, only resolved a little later.

Callers also need a way to force a fresh lookup, for instance when the component at the path has been stopped and replaced and the held reference is stale. I will add a public `resolveApplicationConfiguration()`. When a path is set, it discards whatever is held, including a directly-set object, and looks the path up again. It returns the result, which may be null, in which case ordinary reads carry on retrying. When no path is set there is nothing to look up, so it returns the current object untouched rather than wiping out something set directly.

The lookup itself goes into a private helper so that the getter and the public method share one implementation. It returns null when the path is null and when `Nucleus.getGlobalNucleus()` returns null. Otherwise it calls `resolveName(path, false)` exactly as the setter does today. Because the helper checks for it, a missing global Nucleus now just means "not yet" instead of an exception. When a path is set but nothing is found, I will emit a debug message through `isLoggingDebug`/`logDebug`. The message keeps repeated retries diagnosable without flooding the error log, and it follows the logging pattern already in `getPropertyByName`.

Concurrency is new here. Before, the field was written only by setters. Now a read can write it, and this is a globally scoped service read from many request threads. I will make the getter, both setters and the public resolve method `synchronized`, so the object, the flag and the path always change together. The critical section is a field check plus, at most, one name lookup, and after the first successful resolution it is only the check. I do not expect the cost to be noticeable next to rendering a page. The private helper reads `mApplicationConfigurationPath` and is only called from synchronized methods, so it needs no lock of its own.

Several comments become false and must change with the code. The setter comment about immediate resolution and a permanent null goes. The setter's Javadoc sentence "Sets the path and resolves the application configuration object from it" goes too. The comment on `setApplicationConfiguration` about path and object drifting apart should now say that a directly-set object wins until the path is set again or a re-resolution is forced. In `getShowLinksToWorkbench`, the phrase "no application configuration resolved" should make clear that the read itself attempts the resolution. In `getPropertyByName`, the early-return comment should say that the object is either set directly or found at the path. The class Javadoc gets a sentence on how the object is obtained.

Some edge cases. A null path behaves as before for reads: the configuration is null and the URLs are null. The difference is that setting a null path no longer calls `resolveName` with null. An empty path string is passed to `resolveName` as today. The getter of the path is unchanged. The public property names `applicationConfigurationPath` and `applicationConfiguration` keep their types and setter signatures, so existing .properties files and any callers keep working. `getWorkbenchURLPropertyName`, `getWorkbenchUserManagementURLPropertyName` and the URL getters are untouched apart from the shared comment.

There is one observable difference I accept deliberately, since it is the point of the work. Right after `setApplicationConfigurationPath`, and before any read, the private field is null even if the component exists. Anyone reading through `getApplicationConfiguration()` sees the resolved object as before.

Tests should pin down the following. Setting a path whose component does not yet exist yields null and false at first, then the component and true once it is registered, with no further setter calls. A directly-set object survives reads even when a path is set, and a directly-set null stays null. Setting the path after a direct object switches to the component at the path. `resolveApplicationConfiguration()` picks up a replacement component at the same path and leaves a directly-set object alone when there is no path. A missing global Nucleus produces null rather than an exception.

@@ -8,6 +8,10 @@
 /**
  * This class provides methods to access properties from an application configuration
  * object. This configuration object is used to access the Workbench.
+ * <p>
+ * The configuration object is either set directly or named by a Nucleus path. A path is
+ * followed when the object is first needed and again on later reads for as long as nothing
+ * is found there, so the path may name a component that does not exist yet.
  */
 public class WorkbenchConfiguration
   extends GenericService {
@@ -109,8 +113,9 @@
    * @return whether links to the Workbench should be shown
    */
   public boolean getShowLinksToWorkbench () {
-    // With no application configuration resolved, links are never shown, whatever
-    // showLinksToWorkbench is set to.
+    // Reading the application configuration resolves the path if needed. When no object is
+    // set and none is found at the path, links are never shown, whatever showLinksToWorkbench
+    // is set to.
     Object component = getApplicationConfiguration();
     return (component != null && mShowLinksToWorkbench);
   }
@@ -129,17 +134,20 @@
   }
 
   /**
-   * Sets the path and resolves the application configuration object from it.
+   * Sets the path of the application configuration object. The component at the path
+   * is looked up when the application configuration is next read, not here.
    *
    * @param pApplicationConfigurationPath the Nucleus path of the application
    * configuration object
    */
-  public void setApplicationConfigurationPath (String pApplicationConfigurationPath) {
-    // The path is resolved immediately through the global Nucleus, not on each read. A path set
-    // before its component can be resolved leaves the configuration null. Any object set directly
-    // beforehand is replaced by the result of this lookup.
+  public synchronized void setApplicationConfigurationPath (String pApplicationConfigurationPath) {
+    // The path is only stored here. The component it names is looked up through the global
+    // Nucleus the first time the application configuration is read, and again on later reads
+    // for as long as nothing is found, so a path may be set before its component exists. Any
+    // object set directly beforehand is discarded in favour of the component at the path.
     mApplicationConfigurationPath = pApplicationConfigurationPath;
-    setApplicationConfiguration (Nucleus.getGlobalNucleus().resolveName(getApplicationConfigurationPath(), false));
+    mApplicationConfiguration = null;
+    mApplicationConfigurationSetDirectly = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -148,19 +156,74 @@
   private Object mApplicationConfiguration = null;
 
   /**
-   * @return the application configuration object
-   */
-  public Object getApplicationConfiguration () {
+   * True when the application configuration object was set directly rather than found
+   * at the path. A directly set object, including null, is never replaced by a lookup
+   * on read.
+   */
+  private boolean mApplicationConfigurationSetDirectly = false;
+
+  /**
+   * Returns the application configuration object. When no object has been set directly
+   * and none has been found yet, the component at the application configuration path is
+   * looked up; a failed lookup is retried on the next read.
+   *
+   * @return the application configuration object, or null if none is set or found
+   */
+  public synchronized Object getApplicationConfiguration () {
+    if (mApplicationConfiguration == null && !mApplicationConfigurationSetDirectly) {
+      mApplicationConfiguration = lookupApplicationConfiguration();
+    }
     return mApplicationConfiguration;
   }
 
   /**
    * @param pApplicationConfiguration the application configuration object
    */
-  public void setApplicationConfiguration (Object pApplicationConfiguration) {
+  public synchronized void setApplicationConfiguration (Object pApplicationConfiguration) {
     // Setting the object directly bypasses the path, so the stored path and the object may no
-    // longer match.
+    // longer match. The object set here is returned until the path is set again or the path is
+    // resolved anew.
     mApplicationConfiguration = pApplicationConfiguration;
+    mApplicationConfigurationSetDirectly = true;
+  }
+
+  /**
+   * Looks up the application configuration path again, discarding the object held so far,
+   * whether it was set directly or found earlier. This picks up a component that has been
+   * replaced at the same path. When no path is set there is nothing to look up and the
+   * current object is kept.
+   *
+   * @return the application configuration object after the lookup, or null if nothing
+   * is found at the path; later reads keep trying in that case
+   */
+  public synchronized Object resolveApplicationConfiguration () {
+    if (mApplicationConfigurationPath == null) {
+      return mApplicationConfiguration;
+    }
+    mApplicationConfigurationSetDirectly = false;
+    mApplicationConfiguration = lookupApplicationConfiguration();
+    return mApplicationConfiguration;
+  }
+
+  /*
+   * Finds the component named by the application configuration path without creating it.
+   * Returns null when no path is set, when the global Nucleus is not available or when no
+   * component exists at the path yet.
+   */
+  private Object lookupApplicationConfiguration () {
+    String path = mApplicationConfigurationPath;
+    if (path == null) {
+      return null;
+    }
+    Nucleus nucleus = Nucleus.getGlobalNucleus();
+    if (nucleus == null) {
+      return null;
+    }
+    Object component = nucleus.resolveName(path, false);
+    if (component == null && isLoggingDebug()) {
+      logDebug ("No application configuration found at " + path + " yet");
+    }
+    return component;
   }
 
   //-------------------------------------
@@ -196,7 +259,8 @@
    * 	object as a string type.
    */
   private String getPropertyByName (String pPropertyName) {
-    // Without a configuration object there is nothing to read, so both URL getters return null.
+    // Without a configuration object, set directly or found at the path, there is nothing to
+    // read, so both URL getters return null.
     Object component = getApplicationConfiguration();
     if (component == null) {
       return null;
